The title-bar helpers can set the centre title only for a TitleBarFragment, and nothing reads the title back. Screens that work through TitleBarAction need getTitleText(action) and setTitleText(action, resId), so they can handle the title without touching the bar's views. A missing bar must stay harmless.

The companion object treats the parts of a title bar unevenly. getRightText takes a TitleBarAction, asks it for the bar, returns an empty string when there is none and otherwise returns the text of mRightView. The centre title has no such getter. Its only setter, setTitleTextFromFragment, takes a TitleBarFragment<*>. Activities such as BeianActivity already pass themselves to setRightText, but they are probably not TitleBarFragment instances, so that title setter does not accept them.

I add getTitleText and setTitleText, both taking a TitleBarAction and both working on mTitleView, the view that the fragment setter already uses. I considered widening the parameter of setTitleTextFromFragment instead. That would change the JVM signature that V2MineFragment calls and leave the method with a misleading name. Making it delegate to the new setter would gain little and would depend on TitleBarFragment implementing TitleBarAction, so I leave it as it is.

The case without a bar follows the existing conventions: the getter returns an empty string and the setter returns without doing anything. The setter resolves the string from the bar's resources before it assigns the text, so an unknown id throws Resources.NotFoundException while the old title is still in place. With no bar, the id is never resolved, so even a bad id passes silently.

Take an action whose bar shows "Orders" in the centre. Today a caller has to acquire the bar and read mTitleView itself, whereas getTitleText(action) returns "Orders". If the same action yields a null bar, getTitleText(action) returns "". Calling setTitleText(action, resId) with an id that resolves to "Messages" makes the next getTitleText(action) return "Messages". A test should pin down that round trip, both cases without a bar, and that the left and right texts stay untouched when the title is set.

@@ -347,6 +347,14 @@
         }
 
         @JvmStatic
+        fun getTitleText(action: TitleBarAction): CharSequence {
+            // Reads the centre title from mTitleView, or returns an empty text when no title bar
+            // is available.
+            val bar = action.acquireTitleBar() ?: return ""
+            return bar.mTitleView.text
+        }
+
+        @JvmStatic
         fun setLeftIcon(action: TitleBarAction, resId: Int) {
             // Does nothing without a bar. The drawable is resolved with the bar's own context
             // theme, so themed attributes follow the bar.
@@ -378,6 +386,15 @@
             val bar = action.acquireTitleBar() ?: return
             val string = bar.resources.getString(resId)
             bar.mRightView.text = string
+        }
+
+        @JvmStatic
+        fun setTitleText(action: TitleBarAction, resId: Int) {
+            // Sets the centre title for any TitleBarAction. Does nothing without a bar, and an
+            // unknown id throws Resources.NotFoundException before the title changes.
+            val bar = action.acquireTitleBar() ?: return
+            val string = bar.resources.getString(resId)
+            bar.mTitleView.text = string
         }
 
         @JvmStatic
